The live Intek air temperature screen initialises the adapter with its setup commands only the first time it connects. After the link drops and reconnects, the screen goes straight to polling and never sends the setup commands again. If the screen is paused while those commands are still going out, the remaining ones are never sent: on return it polls a partly set-up adapter, and a later reconnect picks up the list in the middle. Every connection, and every setup cut short by a pause, should send the full command list from the first command before polling starts.

The setup sequence in setATflags walks the commands array on a 500 ms timer. It uses two fields that outlive the call: i, the position in the list, and RETRY_COUNT, the number of passes still owed. RETRY_COUNT starts at 1. After the seventh command, a tick rewinds i to 0 and drops RETRY_COUNT to 0, and the next tick cancels the timer and calls sendCommands. Nothing ever sets RETRY_COUNT back to 1. The inline comment already admits it: a later connected message skips the command list and starts polling on the first tick.

That matters because the handler calls setATflags on every state-3 message, which is every new connection. Take a first connection: ATD through AT SP 0 go out and polling starts about 4 s later. The link then drops and the service reconnects. The adapter on the other end has probably been reset and is back at its defaults. Today the first tick finds RETRY_COUNT at 0 and goes straight to sendCommands, so AT E0, AT S1 and the protocol selection are never sent again. The parser splits replies on spaces, so a reply that comes back without them cannot be read.

The second gap is a pause in the middle of setup. onPause cancels t whatever timer it holds, including the setup timer. Say it does so after three ticks: i is 3, RETRY_COUNT is still 1, and only ATD, ATZ and AT E0 have gone out. On return, onResume sees state 3 and starts its 100 ms polling timer, and AT L0 through AT SP 0 are never sent. If a connected message arrives later, setATflags continues from i = 3 and never sends the first three commands of the fresh connection.

The fix has two parts. First, setATflags should start over on every call. After cancelling the old timer it sets i to 0 and RETRY_COUNT to 1, so the whole list goes out once and then polling begins, exactly as on the first connection. I reset these after the cancel so the previous task is no longer scheduled. Both fields are written on the main thread before the new Timer is scheduled, and scheduling should make them visible to the timer thread.

Second, onResume needs to know that a setup was cut short. I add a flag that setATflags raises when it starts and that the final tick clears just before it cancels and calls sendCommands. The final tick runs on the timer thread and onResume reads the flag on the main thread, so I make it volatile. In onResume, when the service is in state 3 and the flag is still set, it calls setATflags rather than starting the 100 ms polling timer. Otherwise it behaves as it does today.

I considered running setATflags on every resume in state 3 instead of adding a flag. I rejected that. The service is shared through BluetoothServiceObject.obj, so this screen can be opened from LiveData on a link that some other code has already set up. Sending ATZ there would reset a working adapter and hold back the first reading by about 4 s for no reason. With the flag, a fresh activity starts with it false and keeps today's immediate polling. Only an interrupted setup of its own runs again.

Edge cases I checked. If the link drops during setup, the flag may stay set while the service is in state 0. onResume then takes the state-0 branch as before, and the next connected message runs setATflags, which resets everything anyway. The polling task's own fallback, which calls onResume when the state leaves 3, is unchanged. Several comments also need correcting: the field comments for i and RETRY_COUNT, the setATflags javadoc, and the "nothing else resets" remark, which becomes false.

A test should pin down a few sequences. After a full setup, a second state-3 message should send all seven commands again, starting with "ATD\r". A pause after three ticks followed by onResume in state 3 should restart the list at "ATD\r" and not poll at 100 ms until it finishes. A fresh activity resumed on an already connected service should start polling immediately and send no setup commands. The existing chart check, a reading plotted as 50.0, goes through formmatResponse alone and should be untouched.

@@ -56,7 +56,7 @@
     Timer t;
     /**
      * Position in the setATflags command list, kept as a field so it survives between timer ticks
-     * and is rewound to 0 after a pass.
+     * and is rewound to 0 when setATflags starts and after each pass.
      */
     int i = 0;
     /**
@@ -78,10 +78,16 @@
      */
     String message1 = "01 0F1";
     /**
-     * RETRY_COUNT is how many more passes setATflags makes over its command list; index1 is the x
-     * value for the next plotted point.
+     * RETRY_COUNT is how many more passes setATflags makes over its command list; setATflags sets
+     * it back to 1 each time it starts. index1 is the x value for the next plotted point.
      */
     int RETRY_COUNT = 1, index1 = 0;
+    /**
+     * True from the start of setATflags until its command list has gone out, so an onResume that
+     * follows a pause in the middle of the setup runs the setup again rather than polling an
+     * adapter that was only partly initialised. Written on the timer thread, read on the UI thread.
+     */
+    volatile boolean setupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +166,11 @@
 
         }
         // state 3: connected
-        if (mSerialService != null && mSerialService.getState() == 3) {
+        if (mSerialService != null && mSerialService.getState() == 3 && setupPending) {
+            // A pause cut the setup sequence short, so the adapter may have had only part of the
+            // command list; send it again from the first command before any polling.
+            setATflags();
+        } else if (mSerialService != null && mSerialService.getState() == 3) {
             // Polling runs only while the service reports state 3. A tick that finds another state
             // stops the timer and runs onResume again on the UI thread. onPause cancels this timer.
             if (t != null) t.cancel();
@@ -313,14 +323,19 @@
     }
 
     /**
-     * While RETRY_COUNT is non-zero, each 500 ms tick sends the next commands entry. After a full pass
-     * it rewinds the shared field i to 0 and decrements RETRY_COUNT, which starts at 1, so the list
-     * goes out once. Once RETRY_COUNT is zero, the timer cancels itself and periodic polling
-     * starts. Spaces stay on (AT S1): replies are split on them.
+     * Each call starts over: i is rewound to 0 and RETRY_COUNT set back to 1, so every connected
+     * message, and every setup resumed after a pause cut it short, sends the whole list from "ATD".
+     * While RETRY_COUNT is non-zero, each 500 ms tick sends the next commands entry. After a full
+     * pass it rewinds the shared field i to 0 and decrements RETRY_COUNT, so the list goes out
+     * once. Once RETRY_COUNT is zero, setupPending is cleared, the timer cancels itself and
+     * periodic polling starts. Spaces stay on (AT S1): replies are split on them.
      */
     void setATflags() {
         final String[] commands = {"ATD", "ATZ", "AT E0", "AT L0", "AT S1", "AT H0", "AT SP 0"}; /* adapter initialisation commands */
         if (t != null) t.cancel();
+        i = 0;
+        RETRY_COUNT = 1;
+        setupPending = true;
         t = new Timer();
         t.schedule(new TimerTask() { // send one command every 500 ms
             public void run() {
@@ -335,11 +350,12 @@
                     } else {
                         if (RETRY_COUNT != 0) {
                             i = 0;
-                            // Nothing else resets RETRY_COUNT, so a later connected message skips
-                            // the command list and starts polling on the first tick.
+                            // RETRY_COUNT is set back to 1 whenever setATflags starts, so a later
+                            // connected message sends the command list again.
                             RETRY_COUNT--;
                         }
                     } else {
+                    setupPending = false;
                     t.cancel();
                     sendCommands();
                 }
